Clearing the cache crashes when external storage reports itself as mounted but the platform has no external cache directory to hand out. The internal cache has already been emptied by then, and the exception lands in the calling screen. Measuring the cache in the same state relies on a caught null pointer exception, so it prints a stack trace for an ordinary condition. An external cache directory that is unavailable should count as nothing to clear and as size zero. A directory that cannot be listed should also count as zero, without a trace. Results for available directories must stay as they are.

The weak point is the assumption that a mounted external volume always comes with a cache directory. In clearCache, both the ALL_CACHE and EXTERNAL_CACHE cases compare Environment.getExternalStorageState() with MEDIA_MOUNTED and then call getAbsolutePath() directly on whatever context.getExternalCacheDir() returns. The platform documents that method as able to return null when shared storage is not currently available. The state check and the directory lookup are also two separate calls, so the volume can go away between them.

When that null arrives, clearCache throws a NullPointerException, and nothing in these cases catches it. For ALL_CACHE the order makes it worse: the internal directory is emptied first, so the work is half done when the exception leaves the method. Both password screens, the change and the reset, call clearCache with ALL_CACHE, so a storage quirk can break a flow that has nothing to do with storage.

getCacheSize has the same assumption but a milder outcome. It passes the possibly null directory to getDirSize, which calls dir.listFiles() inside a try. As the comment there says, the exception is caught and printed and 0 comes back for the top call. The number is right, yet it is reached through an exception. A directory that exists but cannot be listed goes the same way, because listFiles() returns null and the loop then reads files.length.

I want one answer to the question "is there an external cache directory right now", used by all four external cases. A private helper can check the mounted state and return the directory, with null meaning unavailable for either reason. Since the caller keeps that one returned File and tests it, there is no second lookup that could give a different answer. A null check pasted into each case would also work, but it would repeat the same two-part condition four times, and the copies could drift apart.

For clearing, I put the null test in a second small helper that calls deleteDir only when there is a directory, still with deleteFolder false so that the directory itself is kept. It also avoids declaring a local File in two cases of the same switch, where the names would clash. Wrapping clearCache in a catch, as the size path effectively does, is tempting because it is short, but it would also hide failures that have nothing to do with missing storage. I prefer to name the expected condition and let anything unexpected behave as it does today.

For measuring, getDirSize can accept the null itself. It is public and its comment already promises 0 for a null directory, so an explicit early return keeps that promise without the exception. The same goes for a null listing: returning size at that point gives 0 for that directory. Because the method calls itself for subdirectories, an unlistable subdirectory contributes 0 to its parent's total, which is also what the present catch-and-return arrangement yields. The try stays for anything else that goes wrong.

Take ALL_CACHE with the state equal to MEDIA_MOUNTED and getExternalCacheDir() returning null. Under the present lines, clearCache empties the internal directory and then throws at getAbsolutePath(). Under the new lines, it empties the internal directory, finds no external one and returns normally. If the volume is not mounted, the external step is skipped both before and after, so that path does not change.

Now take getCacheSize with ALL_CACHE in the same state and 2048 bytes of files in the internal directory. Today size becomes 2048 and externalSize becomes 0, with a stack trace printed on the way. Afterwards the two values are the same, 2048 and 0, and no trace is printed for the missing directory. The only difference a caller of the size methods could notice is that quieter output; for clearCache it is the absence of the crash.

Two comments need to follow the behaviour. The one in clearCache says the external directory is emptied only when storage is mounted, which is no longer the full condition. The one above getDirSize's body describes the exception being caught and printed for a null or unlistable directory, which stops being true. I leave the INTERNAL_CACHE cases alone, and I do not resolve the external directory for them, since asking for it may create it and an internal-only request has no use for it.

A test should use a Context whose external cache directory is null while the state is mounted, and check that clearCache returns normally for ALL_CACHE and EXTERNAL_CACHE, with the internal files gone in the first case. It should also pin getDirSize at 0 for null and for a path that listFiles() cannot list, such as a plain file. A final case with both directories present should confirm that both are emptied and that neither directory itself disappears.

@@ -42,31 +42,50 @@
      * @param tag   缓存目录的清除标记
      */
     public static void clearCache(Context context, ClearTag tag) {
-        // Each case passes deleteFolder false, which removes everything inside a cache dir but
-        // keeps the dir; ALL_CACHE empties the internal dir and then the external one only when
-        // storage is mounted.
+        // Both dirs are emptied with deleteFolder false, which removes everything inside a cache
+        // dir but keeps the dir; ALL_CACHE empties the internal dir and then the external one only
+        // when storage is mounted and the system actually provides that dir.
         switch (tag) {
             case ALL_CACHE:
                 //清除内部缓存
                 deleteDir(context.getCacheDir().getAbsolutePath(),false);
-                //sd卡是否挂载
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                    //清除外部缓存
-                    deleteDir(context.getExternalCacheDir().getAbsolutePath(),false);
-                }
+                //清除外部缓存
+                clearExternalCache(context);
                 break;
             case INTERNAL_CACHE:
                 //清除内部缓存
                 deleteDir(context.getCacheDir().getAbsolutePath(),false);
                 break;
             case EXTERNAL_CACHE:
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                    //清除外部缓存
-                    deleteDir(context.getExternalCacheDir().getAbsolutePath(),false);
-                }
+                //清除外部缓存
+                clearExternalCache(context);
                 break;
         }
     }
+
+    /**
+     * 清除外部缓存 外部缓存目录不可用时不做任何操作
+     */
+    private static void clearExternalCache(Context context) {
+        File externalDir = getAvailableExternalCacheDir(context);
+        if (externalDir != null) {
+            deleteDir(externalDir.getAbsolutePath(),false);
+        }
+    }
+
+    /**
+     * 获取当前可用的外部缓存目录
+     * @return 外部缓存目录 sd卡未挂载或系统无法提供该目录时返回null
+     */
+    private static File getAvailableExternalCacheDir(Context context) {
+        //sd卡是否挂载
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // Even on mounted storage this can be null, for example when the volume has just gone away.
+        return context.getExternalCacheDir();
+    }
+
     /**
      * 获取app缓存
      *
@@ -84,24 +103,16 @@
                 case ALL_CACHE:
                     //获取内部缓存
                     size = getDirSize(context.getCacheDir());
-                    //sd卡是否挂载
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        //获取外部缓存
-                        externalSize = getDirSize(context.getExternalCacheDir());
-                    }
+                    //获取外部缓存 目录不可用时为0
+                    externalSize = getDirSize(getAvailableExternalCacheDir(context));
                     break;
                 case INTERNAL_CACHE:
                     //获取内部缓存
                     size = getDirSize(context.getCacheDir());
                     break;
                 case EXTERNAL_CACHE:
-                    //sd卡是否挂载
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        //获取外部缓存
-                        externalSize = getDirSize(context.getExternalCacheDir());
-                    }
+                    //获取外部缓存 目录不可用时为0
+                    externalSize = getDirSize(getAvailableExternalCacheDir(context));
                     break;
             }
         } catch (Exception e) {
@@ -120,13 +131,20 @@
      * @return
      */
     public static long getDirSize(File dir) throws Exception {
-        // Recurses into subdirectories and adds the length of each file. If dir is null or cannot
-        // be listed, the exception is caught and printed and the total so far, 0 for the top call,
-        // is returned.
+        // Recurses into subdirectories and adds the length of each file. A dir that is null or
+        // cannot be listed counts as 0. Any other exception is caught and printed and the total so
+        // far is returned.
         long size = 0;
+        if (dir == null) {
+            return size;
+        }
         try {
             //遍历此目录下的文件
             File[] files = dir.listFiles();
+            //目录无法读取时listFiles返回null
+            if (files == null) {
+                return size;
+            }
             //遍历文件与文件夹
             for (int i = 0; i < files.length; i++) {
                 //如果是文件夹
